The timelapse preview content shows its action buttons whenever the preview is visible, because one visibility flag decides both. A screen that wants the preview alone cannot have it, and neither can a screen that wants the buttons gone while a file operation is running.

Let whoever builds this content choose between three behaviours: buttons shown whenever the preview is visible, buttons shown only while no file operation is running, and no buttons at all. The preview itself must not be affected by the choice. Existing callers must keep compiling without changes and keep today's behaviour, which is the first of the three.

The branch that draws ActionButtons is guarded by `if (isVisible)` and nothing else. The header comment says the same: TimelapsePreview is drawn when the content renders, and ActionButtons is added while `isVisible` is true. So there is no combination of constructor arguments that gives a visible preview without buttons. Passing false for `isVisible` is not a way out, since that tells the whole content that it is not visible, and the preview probably reacts to it as well.

The operation in `uiState` does not influence this guard either. Inside the branch, the comment describes a content flag that is true for every operation other than IDLE, so the buttons are told about a running operation, but they are still drawn. How ActionButtons presents that flag is its own business. A host that wants the buttons gone during an operation needs the decision to be made here, before the branch is entered.

I considered a boolean such as "show buttons", but it covers only the preview-only case. A host that wants the buttons hidden during an operation would have to recompute the flag from the same `uiState` it already passes in, and the two could drift apart. Two booleans would allow combinations that mean nothing. An enum with ALWAYS, WHILE_IDLE and NEVER states each policy once, and an exhaustive `when` makes the compiler ask for an answer if a fourth value is ever introduced. I nest it in TimelapsePreviewLayout, because it has no meaning outside this content and cannot collide with a name elsewhere in the package.

The compatibility question is about the constructor. A default value on a new last parameter looks simplest, but `onClick` is a function type in the last position, so a caller may pass it as a trailing lambda. That lambda would then bind to the new parameter and stop compiling. A default value also does not give Java callers the old signature by itself. I therefore keep a secondary constructor with the same seven parameters in the same order, delegating with ALWAYS. In the primary constructor the new parameter goes before `onClick`, so the callback stays last in both forms.

The decision moves into a private function, `showsActionButtons()`, which first requires `isVisible` and then applies the policy. WHILE_IDLE compares `uiState.operation` with `TimelapseFileOperation.IDLE` by identity. Because `isVisible` is checked first, no policy can bring the buttons up while the content is not visible.

Take `isVisible` true and an operation other than IDLE. The present guard evaluates to true, so the group 1906427969 is opened and the buttons are drawn. Under the new guard, ALWAYS still gives true, WHILE_IDLE gives false because the identity comparison fails, and NEVER gives false. Now take `isVisible` true and the operation IDLE: the present guard is again true, and the new one is true for ALWAYS and WHILE_IDLE and false for NEVER. With `isVisible` false, the old and new guards are both false for every policy.

One edge case is an operation that starts while the buttons are on screen under WHILE_IDLE. The content then takes the other path on the next composition, just as it does today when `isVisible` turns false, so I need no new composer calls. The remembered FlagSetterAction is probably dropped with the buttons and built again when they return, which should be harmless as it is made for the same `scrollState`. The header comment ties the buttons to `isVisible` alone, so it has to mention the policy too.

A test should render the content for each policy with IDLE and with one other operation, and check whether the buttons are present while the preview is there in every case. It should also cover `isVisible` false with ALWAYS, where no buttons may appear. Finally, one case should use the seven-argument constructor with an operation other than IDLE and expect the buttons, since that pins the behaviour that existing callers rely on.

@@ -2,8 +2,8 @@
  * Supplies the content of the timelapse preview as a four-argument function object. The invoke
  * method casts its untyped arguments to a height, a composer and a change mask, fills in the
  * mask's height bits, and then either renders or calls R. When it renders, it draws
- * TimelapsePreview and, while isVisible is true, ActionButtons with a remembered FlagSetterAction
- * for scrollState.
+ * TimelapsePreview and, while isVisible is true and actionButtonsVisibility allows it,
+ * ActionButtons with a remembered FlagSetterAction for scrollState.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view
 
@@ -23,8 +23,29 @@
     val scale: Float,
     val layoutSpec: ActionCallback,
     val scrollState: e1_2,
+    val actionButtonsVisibility: ActionButtonsVisibility,
     val onClick: Function0<Unit>,
 ) : QuadFunction {
+    // Shows the action buttons whenever isVisible is true, whatever the operation is.
+    constructor(
+        playerView: PlayerView,
+        uiState: TimelapsePreviewUiState,
+        isVisible: Boolean,
+        scale: Float,
+        layoutSpec: ActionCallback,
+        scrollState: e1_2,
+        onClick: Function0<Unit>,
+    ) : this(
+        playerView,
+        uiState,
+        isVisible,
+        scale,
+        layoutSpec,
+        scrollState,
+        ActionButtonsVisibility.ALWAYS,
+        onClick,
+    )
+
     override operator fun invoke(
         scope: Any?,
         maxHeight: Any?,
@@ -55,7 +76,7 @@
                 composerState,
                 0,
             )
-            if (isVisible) {
+            if (showsActionButtons()) {
                 composerImpl.W(1906427969)
                 val heightValue = height.value
                 // The buttons' content flag is true for every operation other than IDLE.
@@ -89,4 +110,23 @@
         }
         return Unit
     }
+
+    // No policy shows the buttons while isVisible is false.
+    private fun showsActionButtons(): Boolean = isVisible && when (actionButtonsVisibility) {
+        ActionButtonsVisibility.ALWAYS -> true
+        ActionButtonsVisibility.WHILE_IDLE -> uiState.operation === TimelapseFileOperation.IDLE
+        ActionButtonsVisibility.NEVER -> false
+    }
+
+    // Decides when the action buttons accompany a visible preview.
+    enum class ActionButtonsVisibility {
+        // Whenever the preview is visible
+        ALWAYS,
+
+        // Only while no file operation is running
+        WHILE_IDLE,
+
+        // The preview is shown alone
+        NEVER,
+    }
 }
